Fog layers can only drift downward. The drift mode is fixed when a layer is built, and every puff gets a positive speed. The render loop already wraps puffs that leave through the top edge, and it has a whole horizontal path, but none of that can ever run. Scenes that want fog rising, or blowing sideways to the right or left, have no way to ask for it.

Creating a layer should offer a choice of drift: down, up, right or left. Existing callers that pass only a lane should keep today's downward fog.

The constructor sets `this.mode = 1` unconditionally, right after storing the lane. Everything after that branches on `mode`. The per-image `startX`/`endX` range is built from widths and `GameData.viewWidth` for modes 0 and 1, and from heights and `GameData.viewHeight` otherwise. Speeds are a fixed 8 for modes 0 and 2 and a random value from `speedRange` (4 to 8) otherwise. In `render`, modes 0 and 1 move `y` and every other mode moves `x`. With the mode pinned to 1, only the vertical path with random speeds is ever used.

There is a second dead path inside the vertical branch. After adding the speed, `render` checks `y > viewHeight` to wrap a puff to the top. It then also checks `y + height < 0` to wrap a puff that has left through the top back to `viewHeight`. Every speed is between 4 and 8 and positive, so `y` only grows and that second check can never be true. The same holds for the `x + width < 0` check in the horizontal branch. The class was clearly written to support travel both ways along either axis, but nothing lets a caller reach it.

I want a caller to name a drift direction and get fog that moves that way. That needs two settings: the axis, which is the existing mode, and the sign of the speeds. I plan to keep `FogLayer(int lane)` as a delegate to a new two-argument constructor, passing the downward drift. The existing construction from the scroll stage, and the test that pulls a `FogLayer` out of a lane queue and casts it, then behave exactly as now. The new constructor takes an int drift value, and four public constants name the choices: `DRIFT_DOWN`, `DRIFT_UP`, `DRIFT_RIGHT` and `DRIFT_LEFT`. An int with named constants fits the file better than an enum, because this is J2ME-era code that already keys its behaviour on plain ints.

For the axis I could have exposed the raw mode, but the mode values mix two unrelated things. 0 and 1 mean vertical, and 0 and 2 mean fixed speed. A caller picking horizontal drift would land on mode 2 and silently lose the random speeds that make the puffs look loose. So the mapping stays internal: down and up use mode 1 as today, and right and left use mode 3. Mode 3 is neither 0 nor 1, so it builds the cross range from heights and goes through the horizontal branch in `render`. It is neither 0 nor 2, so it draws random speeds from `speedRange`. All four directions therefore keep the 4-to-8 variety.

For the sign, a `reversed` flag is set by the up and left cases. The speed loop negates each speed after choosing it. This keeps the speed choice itself untouched and flips only the direction. `render` needs no change at all, because it already adds `speeds[i]` and already has the wrap for the near edge. An unknown drift value throws `IllegalArgumentException`. Silently treating it as downward would hide a wrong constant at the call site.

Here is an example with a 60-high image drifting up at speed 5. A puff at y = 2 moves to -3, and -3 + 60 = 57 is not below 0, so it keeps going. Once it reaches y = -63, -63 + 60 = -3 < 0, so it is placed at `viewHeight` with a fresh x from `randomRange(startX, endX)`. For a 100-wide image on a 240-wide view, that x lies between -50 and 190. Under the present lines that puff could never exist, because the speed would be +5 and it would only ever leave through the bottom.

Here is an example of leftward drift with a 100-wide, 60-high image. The cross range is -(60 >> 1) = -30 up to -30 + viewHeight. A puff at x = -95 moving at -7 reaches -102, and -102 + 100 < 0, so it jumps to x = `viewWidth` with y random in that range. Rightward drift uses the other branch: past `viewWidth` it restarts at x = -100.

Starting positions still come from `screenWidth`/`screenHeight` for every drift. That is fine: a puff that starts off-view in any direction just travels until the wrap logic catches it. The `direction` array still only picks the image. Its name is now even more misleading next to a real drift setting, but renaming it is outside this change.

Several comments need mending. The class header says mode is set to 1 and puffs move down, which becomes the default case only. The comment on `startX` should say what the range means in the horizontal mode. The old inline "Mode 1 makes the puffs move down" moves into the new constructor and is rewritten to cover both modes and the negated speeds.

A test should pin down a few things. The one-argument constructor still yields downward, positive speeds, as the take-off test relies on. `DRIFT_UP` gives speeds of -8 to -4 and wraps a puff to `viewHeight` once it is fully above the top. `DRIFT_LEFT` moves `x` rather than `y` and wraps to `viewWidth`. An out-of-range drift value throws.

@@ -1,10 +1,12 @@
 /*
  * Draws ten drifting fog puffs over the view. The constructor loads two fog images and records,
  * for each image, a start and end coordinate spanning one view size. It also scatters the puffs at
- * random screen positions, giving each a speed and a coin flip that picks its image. mode is set
- * to 1, so each render draws every puff and then moves it down by its speed. A puff past the
- * bottom wraps to the top with a fresh random x, and one fully above the top wraps to the bottom;
- * update does nothing.
+ * random screen positions, giving each a speed and a coin flip that picks its image. The drift
+ * chosen at construction (down by default) sets mode to 1 for vertical travel or 3 for horizontal
+ * travel, and negates the speeds for upward or leftward drift. Each render draws every puff and
+ * then moves it by its speed along that axis. A puff past the bottom or right edge wraps to just
+ * before the top or left edge with a fresh random cross coordinate, and one fully beyond the top
+ * or left edge wraps to the bottom or right edge; update does nothing.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
     /**
      * Per image, the smallest and largest coordinate a recycled puff may take across its direction
      * of travel. In mode 1 this is x; for example, a 100-wide image on a 240-wide view gives -50
-     * to 190.
+     * to 190. In mode 3 this is y, spanning the view height from minus half the image height.
      */
     private int[] startX;
     private int[] endX;
@@ -37,12 +39,53 @@
      */
     private boolean[] direction;
     private int mode;
+    /**
+     * True when every speed is negated so the puffs travel up or left instead of down or right.
+     */
+    private boolean reversed;
+
+    /** Drift value for puffs that move down the view; the one-argument constructor uses it. */
+    public static final int DRIFT_DOWN = 0;
+    /** Drift value for puffs that move up the view. */
+    public static final int DRIFT_UP = 1;
+    /** Drift value for puffs that move right across the view. */
+    public static final int DRIFT_RIGHT = 2;
+    /** Drift value for puffs that move left across the view. */
+    public static final int DRIFT_LEFT = 3;
 
     public FogLayer(int lane) {
+        this(lane, DRIFT_DOWN);
+    }
+
+    /**
+     * Creates a fog layer whose puffs drift in the given direction, one of DRIFT_DOWN, DRIFT_UP,
+     * DRIFT_RIGHT or DRIFT_LEFT; any other value throws IllegalArgumentException.
+     */
+    public FogLayer(int lane, int drift) {
         super.active = true;
         this.lane = lane;
-        // Mode 1 makes the puffs move down the view at random speeds of 4 to 8.
-        this.mode = 1;
+        // Mode 1 moves the puffs vertically and mode 3 horizontally, both at random speeds of 4
+        // to 8; a reversed drift negates each speed so the puffs travel up or left instead.
+        switch (drift) {
+            case DRIFT_DOWN:
+                this.mode = 1;
+                this.reversed = false;
+                break;
+            case DRIFT_UP:
+                this.mode = 1;
+                this.reversed = true;
+                break;
+            case DRIFT_RIGHT:
+                this.mode = 3;
+                this.reversed = false;
+                break;
+            case DRIFT_LEFT:
+                this.mode = 3;
+                this.reversed = true;
+                break;
+            default:
+                throw new IllegalArgumentException("drift " + drift);
+        }
 
         this.fogImages = new Image[2];
         this.fogWidths = new int[2];
@@ -78,6 +121,9 @@
                 this.speeds[i] = 8;
             } else {
                 this.speeds[i] = GameUtil.randomRange(this.speedRange[0], this.speedRange[1]);
+            }
+            if (this.reversed) {
+                this.speeds[i] = -this.speeds[i];
             }
 
             this.direction[i] = GameUtil.coinFlip();
